Several checks in the tool tests fail with nothing useful to say. If a material is missing one of its five tools, the loop stops with a bare cast error that names neither the material nor the tool id. The tier ranking and the iridosmine sword check pack several comparisons into one boolean, so a failure shows only "expected true". The rhenium-tungsten shovel check stops with a null pointer when the effect is missing. Each failure should name the tool, the material, the effect or the ranked pair involved, and give the values compared. No check may become weaker.

The material loop builds `tool = item("tool_" + material + "_" + kind)` and passes it straight to `tier(tool)`, which casts to `TieredItem`. The `what` message is only attached to the assertions, so it never appears when the cast itself fails. The registry lookup probably falls back to a default item for an unknown id, so a forgotten tool or a misspelled entry in `MATERIALS` stops the whole test with a class cast error. That error names neither the material nor the id. The loop exists to let someone add a material and see what is missing, so this is the failure it most needs to explain.

I want an explicit `assertTrue(tool instanceof TieredItem, ...)` before the first use of `tier`. Its message carries `what`, the full `aaf:` id and whatever the lookup returned. This adds a check and takes none away. Any tool that passed before still passes, because the cast would otherwise have thrown. I also hold the id in a local so the lookup and the message cannot drift apart. The repair assertion gets a message saying which repair item was expected. I reword the comment about the failure message, since `what` now heads the messages instead of being all of them. The other assertions in the loop keep `what` as it is.

The ranking check in `tiersOfSeveralMaterials` is two `assertTrue` calls, each chaining three `<` comparisons with `&&`. When one fails, JUnit reports only that true was expected. It says nothing of which neighbour broke the order or what the values were. I replace the chains with a loop over the four ranked tiers, tin, steel, platinum and rt, with a parallel list of names. For each neighbouring pair it asserts `m_6609_` and `m_6604_` separately. The message names the pair and gives both numbers. This covers the same six strict comparisons as before, so nothing is loosened. Only the order of evaluation changes: each pair is checked on both values before moving on. The loop variable for the message could be called `pair`, because its scope ends before the later for-each declares an `Item[] pair`.

Take an example where steel's `m_6609_` came out at 180, the same as tin's. The tin value of 180 is pinned by the assertion just above. Today the failure is "expected: <true> but was: <false>". With the loop it reads "tin below steel in m_6609_: 180 against 180". Now take a missing `tool_tin_hoe`. Today it is a class cast error thrown from `tier`. With the new check it reads "tin hoe: aaf:tool_tin_hoe is not a tiered tool, found " followed by the item's string form, probably the fallback item's name.

The iridosmine test has the same problem in two places. The pickaxe assertions on `f_19599_` carry no message, so it is unclear which phase failed: the tick at `f_35977_ = 1` or the one at `f_35977_ = 0`. I add messages naming the `f_35977_` value. The sword check is `assertFalse(a || b)` over `f_19614_` and `f_19615_`. I split it into two `assertFalse` calls, one per effect, each naming the effect that stayed. Both effects must still be gone, so the check is just as strict, and the comment above it stays true.

In the fire test, `player.m_21124_(MobEffects.f_19607_)` is called and immediately dereferenced twice. If the shovel stops applying the effect, the test dies with a null pointer and no message. I first assert `player.m_21023_(MobEffects.f_19607_)` with a message saying the shovel did not apply `f_19607_`. `m_21023_` is already used this way elsewhere in the file, and it is probably the same test as a non-null `m_21124_`. Then I read the instance once into a local and check 1 and 3600 against it with messages naming the reading. The values and their order stay as the comment gives them. I add a sentence to the comment about the presence check.

I leave the tungstencarbite hoe, blade, crack hammer, flamenite and silver checks alone. Their assertions already test single values, and where they use assertEquals it reports expected and actual, so they are unlikely to confuse anyone. Widening this further would only add noise. No new imports are needed: `TieredItem`, `Tier`, `List` and `MobEffectInstance` are already imported.

The point is that each sharpened assertion, when it fails, names the material or tool, the effect or member, and the values involved. Every strict comparison that the old chains expressed is still asserted individually.

@@ -64,12 +64,16 @@
 	void everyMaterialHasItsFiveToolsRepairedWithIt() {
 		for (String material : MATERIALS)
 			for (String kind : List.of("pickaxe", "axe", "shovel", "hoe", "sword")) {
-				Item tool = item("tool_" + material + "_" + kind);
+				String id = "tool_" + material + "_" + kind;
+				Item tool = item(id);
 				String what = material + " " + kind;
+				// A missing id or a tool of the wrong class fails here with the id and what the
+				// lookup found, rather than as a bare cast failure inside tier.
+				assertTrue(tool instanceof TieredItem, what + ": aaf:" + id + " is not a tiered tool, found " + tool);
 				// The tier's m_6609_ value must equal the item's m_41462_. The material name and
-				// kind are used as the failure message.
+				// kind head every failure message.
 				assertEquals(tier(tool).m_6609_(), tool.m_41462_(), what);
-				assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item(material))), what);
+				assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item(material))), what + ": not repaired with aaf:" + material);
 				// f_42417_ is a negative control: no tool may accept it for repair.
 				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42417_)), what);
 				assertSame(kind.equals("sword") ? AafModTabs.TAB_AA_FSWORD : AafModTabs.TAB_AA_FTOOLS, tool.m_41471_(), what);
@@ -86,8 +90,15 @@
 		assertEquals(13f, ((DiggerItem) AafModItems.TOOL_IRIDOSMINE_AXE.get()).m_40992_());
 		// Metals rank by durability and mining level: tin, steel, platinum, rhenium-tungsten alloy.
 		Tier steel = tier(AafModItems.TOOL_STEEL_HOE.get()), platinum = tier(AafModItems.TOOL_PLATINUM_SHOVEL.get()), rt = tier(AafModItems.TOOL_RHENIUM_TUNGSTEN_ALLOY_AXE.get());
-		assertTrue(tin.m_6609_() < steel.m_6609_() && steel.m_6609_() < platinum.m_6609_() && platinum.m_6609_() < rt.m_6609_());
-		assertTrue(tin.m_6604_() < steel.m_6604_() && steel.m_6604_() < platinum.m_6604_() && platinum.m_6604_() < rt.m_6604_());
+		// Each neighbouring pair is checked on its own, so a failure names the pair and both values.
+		List<Tier> ranked = List.of(tin, steel, platinum, rt);
+		List<String> names = List.of("tin", "steel", "platinum", "rhenium_tungsten_alloy");
+		for (int i = 1; i < ranked.size(); i++) {
+			Tier lower = ranked.get(i - 1), higher = ranked.get(i);
+			String step = names.get(i - 1) + " below " + names.get(i);
+			assertTrue(lower.m_6609_() < higher.m_6609_(), step + " in m_6609_: " + lower.m_6609_() + " against " + higher.m_6609_());
+			assertTrue(lower.m_6604_() < higher.m_6604_(), step + " in m_6604_: " + lower.m_6604_() + " against " + higher.m_6604_());
+		}
 		// A material's new tools keep the values of its present ones.
 		for (Item[] pair : new Item[][]{{AafModItems.TOOL_LOVETICK_AXE.get(), AafModItems.TOOL_LOVETICK_PICKAXE.get()}, {AafModItems.TOOL_LOVETICK_HOE.get(), AafModItems.TOOL_LOVETICK_PICKAXE.get()},
 				{AafModItems.TOOL_OSMIRIDIUM_SHOVEL.get(), AafModItems.TOOL_OSMIRIDIUM_PICKAXE.get()}, {AafModItems.TOOL_OSMIRIDIUM_SWORD.get(), AafModItems.TOOL_OSMIRIDIUM_PICKAXE.get()}}) {
@@ -132,17 +143,19 @@
 		// single tick clears it.
 		player.m_150109_().f_35977_ = 1;
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19599_));
+		assertTrue(player.m_21023_(MobEffects.f_19599_), "iridosmine pickaxe cleared f_19599_ while f_35977_ was 1");
 		player.m_150109_().f_35977_ = 0;
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19599_));
+		assertFalse(player.m_21023_(MobEffects.f_19599_), "iridosmine pickaxe kept f_19599_ while f_35977_ was 0");
 
 		player = holding(AafModItems.TOOL_IRIDOSMINE_SWORD.get());
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 		player.m_8119_();
-		// The iridosmine sword clears both f_19614_ and f_19615_ in one tick.
-		assertFalse(player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19615_));
+		// The iridosmine sword clears both f_19614_ and f_19615_ in one tick. Each is checked on
+		// its own so that a failure names the effect that stayed.
+		assertFalse(player.m_21023_(MobEffects.f_19614_), "iridosmine sword kept f_19614_");
+		assertFalse(player.m_21023_(MobEffects.f_19615_), "iridosmine sword kept f_19615_");
 	}
 
 	@Test
@@ -152,9 +165,11 @@
 		player.m_8119_();
 		assertFalse(player.m_6060_());
 		// Besides ending the fire, the rhenium-tungsten shovel applies f_19607_, whose two
-		// readings are 1 and 3600.
-		assertEquals(1, player.m_21124_(MobEffects.f_19607_).m_19564_());
-		assertEquals(3600, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		// readings are 1 and 3600. A missing effect is reported as such before they are read.
+		assertTrue(player.m_21023_(MobEffects.f_19607_), "rhenium-tungsten shovel did not apply f_19607_");
+		MobEffectInstance applied = player.m_21124_(MobEffects.f_19607_);
+		assertEquals(1, applied.m_19564_(), "f_19607_ m_19564_ from the rhenium-tungsten shovel");
+		assertEquals(3600, applied.m_19557_(), "f_19607_ m_19557_ from the rhenium-tungsten shovel");
 
 		player = holding(AafModItems.TOOL_TUNGSTENCARBITE_HOE.get());
 		player.m_20254_(5);
